A message builder that is used for more than one request can send the wrong payload. If a user body is set and then a session body, the head names the session service, but the outgoing message still carries the user body as well. The same happens when a builder is used again for a different service after a build. Every message that is built should carry only the body belonging to the service named in its head, so requests don't ship leftover data the receiver never asked for. Requests that set a single body must come out unchanged.

The builder is mutable, and its own class comment says what goes wrong: each with method overwrites serviceId and commandId, so the head follows the last call, while every body set earlier stays on the shared builder. Head and payload are therefore tracked in two different ways. The ids are single values where the last one wins, but the bodies sit in separate fields that accumulate. Nothing between a with call and the final build brings the two back into line.

Take one builder on which withUser is called with command 4 and then withSession with command 9. Today build stamps a head with service 5 and command 9, and the message holds both the user body and the session body. If a build happens between the two calls, the first message is right, but the second again carries both. With the new lines the second message has the same head with service 5 and command 9, yet only the session body, because the user body is dropped just before the head is set.

The damage is quiet. The log description is made from serviceId and commandId, so it describes the request that was meant and gives no hint of the extra payload. At best the message is larger than it should be. At worst a receiver that looks at which bodies are present, and not only at the head, probably acts on data from an earlier request.

I put the rule in build, since that is the one point where the head is fixed and the message leaves the builder. A small private step compares serviceId with the number of each of the eight services and clears every body that does not match. It uses the same field that buildHeader receives a moment later, so the body that survives and the service in the head cannot disagree, whatever order the with calls came in.

The obvious alternative is to wipe the whole message builder at the start of each with method. That repeats the step in eight methods, and a ninth could easily forget it. It also throws away anything else a caller has placed on the message through getBuilder, which is public. Clearing only the named bodies leaves other fields alone. Creating a new message builder after each build would not be enough either: two with calls before a single build would still pile up, and building twice in a row would lose the body the second time.

Some cases need care. Building twice with no with call in between must still give the same body both times, and it does, because the matching body is never cleared. Calling the same with method twice already replaces the body, so that stays as it is. Clearing a body that was never set does nothing, so a builder with one body yields the same payload as today. The callers I know of create a builder, make one with call and build in a single chain, so their requests do not change.

One consequence is worth stating openly. A body placed directly through getBuilder, without serviceId naming its service, is now dropped at build. If serviceId matches none of the eight numbers, all eight bodies go. I think that is right, since such a message has a head that does not describe its payload, but it should be checked that no code elsewhere depends on it. The class comment has to stop promising that earlier bodies stay, and the comment on the with methods should say what chaining several of them means.

A test should pin down both routes to the fault: withUser followed by withSession and one build, and the same pair with a build in between. Each should assert that the last message has its session body and no user body, and that the head names service 5. In the second route the first message should still hold its user body. A third case should build twice after a single with call and find equal bodies. Running one case for each of the eight services would catch a wrong number in the new comparisons, which is the easiest mistake to make here.

@@ -62,8 +62,8 @@
 
     /**
      * Mutable and not reset between builds. Each with method overwrites serviceId and commandId,
-     * so the head always uses the service and command of the last with call, while every body set
-     * earlier stays on the shared builder.
+     * so the head always uses the service and command of the last with call. build drops the
+     * bodies of all other services, so the message carries only the body its head names.
      */
     public static class MessageBuilder {
         public final int userId;
@@ -154,7 +154,8 @@
 
         /**
          * Each with method fills the matching body field and service id (10 here), then returns
-         * this so calls can be chained before build.
+         * this so calls can be chained before build. Of several chained calls only the last one's
+         * body is sent.
          */
         public MessageBuilder withBusiness(final int cmd, final CacheProto.Settings2 businessMessage) {
             this.serviceId = 10;
@@ -221,6 +222,8 @@
             final short seq = SequenceGenerator.nextSequence();
             final String describe = String.format("%s,Seq: %s", describe(serviceId,
                     commandId, userId), String.valueOf(seq));
+            // Bodies of earlier with calls must not travel under a head of another service.
+            clearOtherBodies();
             // setServiceHead on the shared builder replaces any head from a previous build before
             // the message is built.
             final MessageProto.UnifiedMessage message = getBuilder().setServiceHead(
@@ -231,6 +234,38 @@
         }
 
         /**
+         * Clears every body that does not belong to the current serviceId. The matching body
+         * stays, so building again without another with call sends it again.
+         */
+        private void clearOtherBodies() {
+            final MessageProto.UnifiedMessage.Builder messageBuilder = getBuilder();
+            if (serviceId != 10) {
+                messageBuilder.clearBusinessMessage();
+            }
+            if (serviceId != 3) {
+                messageBuilder.clearFriendMessage();
+            }
+            if (serviceId != 4) {
+                messageBuilder.clearGroupMessage();
+            }
+            if (serviceId != 7) {
+                messageBuilder.clearLocationMessage();
+            }
+            if (serviceId != 1) {
+                messageBuilder.clearLoginMessage();
+            }
+            if (serviceId != 5) {
+                messageBuilder.clearSessionMessage();
+            }
+            if (serviceId != 6) {
+                messageBuilder.clearSystemMessage();
+            }
+            if (serviceId != 2) {
+                messageBuilder.clearUserMessage();
+            }
+        }
+
+        /**
          * Created on first use and reused afterwards, so every with call and build on this
          * MessageBuilder work on the same UnifiedMessage builder.
          */
